Storing a chat event that is already stored should work in the row it already has. Today a second upsert of an event moves it behind other events of the same millisecond, so the conversation and the lists loaded by status can change order although nothing new was said. Turning a typing event into its final event also fails with a constraint error when the final event has been stored in the meantime. Wanted: a known event takes the new values and keeps its place, and the typing event gives way to a final event that is already there. Existing calls must keep working unchanged.

Both upsert functions are single Room inserts with OnConflictStrategy.REPLACE. When the id is already in chat_events, SQLite deletes the old row and inserts a new one, and the comment on the first upsert says as much: the event gets a new rowid. The observing query sorts by createdAt and then rowid, so rowid decides the order of events that share a millisecond. Storing the same event twice therefore changes where it appears.

A small example shows it. Event A and event B have the same createdAt, A has rowid 1 and B has rowid 2, so the observed list is A, B. If A is upserted again with identical values, REPLACE removes rowid 1 and A comes back with rowid 3. The list is now B, A. Nobody sent anything, yet two messages have swapped places. loadChatEventsByStatus uses the same ORDER BY, so it returns the two in the swapped order as well.

The second problem has the same root, namely that a write doesn't expect the event to be there already. updateIsTypingEvent is one UPDATE that sets id to the final id in the row of oldId. Suppose the typing event t1 is stored and the final event m9 has also been stored, for instance because it arrived by another path. The UPDATE then tries to give two rows the id m9, SQLite rejects it, and Room throws a SQLiteConstraintException. t1 stays in the conversation next to the real message.

For the upserts I want a real update in place. Inside a transaction, I first run an @Update for the event, which writes every column of the row with that id and returns the number of rows changed. If that number is 0, the event is new and I insert it. In the example, upserting A again now changes one row, rowid 1 stays as it is, and the list remains A, B. A new event C changes 0 rows, is inserted, and sorts by its createdAt as before.

The opposite order, an insert with IGNORE followed by an update when nothing was inserted, would also work. I prefer to update first, because IGNORE skips a row for other constraint violations too and could hide a genuine mistake. With the update first, the insert can keep Room's default ABORT strategy, and any failure it meets is a real one. The transaction makes sure that no other writer can add the same id between the two steps.

Another option is to keep REPLACE and add a sort column that remembers the first position. That would need a schema change and a migration for a value that rowid already holds, as long as I stop throwing the row away. Leaving the schema alone is clearly the better deal.

The upsert with an author has to stay atomic, because its comment promises that a reset of the database can't come between the event and its author. I make it a transaction of its own that calls the single-event upsert and then writes the author. Room's suspending transactions can be nested, so the inner one joins the outer one. The event still goes first and the author second, which matches the parameter order of the present insert. For the author I keep REPLACE: the join finds users by id, so an author has no position to lose.

For the typing event, I turn updateIsTypingEvent into a transaction with the same name, parameters and order, and move its SQL unchanged into a separate statement. The function checks whether oldId and id are both stored as different events. If they are, it deletes the typing event and runs the statement against the row of the final event. In the example, t1 disappears and m9 takes the given body, createdAt, type and status, with isUpdatingATypingEvent set to 1. Its authorId and lastModified are not written.

UPDATE OR REPLACE would be shorter, but it removes the row of m9 and renames t1 instead. The author and lastModified of the typing event would then win over those of the message that is already there, along with the rowid of t1. That is the same loss of a known row that I want to end in the upserts, so keeping m9 is the consistent choice.

Two cases must not fall into the new branch. If id equals oldId, deleting oldId would delete the only row, so the comparison of the two ids comes first and the statement simply updates that row. If oldId is unknown while id is stored, the UPDATE matches no row today and changes nothing, and it should stay that way. That is why I require oldId to be present as well. Rows in other tables keyed by oldId are still not touched, and the comment keeps saying so.

Callers need no change. The repository calls both upserts and updateIsTypingEvent, and their signatures remain the same. One point still has to be checked: if a child table has a foreign key on chat_events with a cascading delete, REPLACE clears those children today, while an update in place leaves them. Keeping them is probably what is wanted, but the entity definitions should confirm it.

Tests should run against an in-memory database. They should store A and B in the same millisecond, upsert A again with a new body, and expect the order A, B with the new body, through both overloads. For updateIsTypingEvent they should cover the plain rename, the case where both events are stored, equal ids, and an unknown oldId that leaves a stored final event as it was. In the case with both stored, the test should expect one remaining row that has the author and lastModified of the final event.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat events: one LiveData query joins each event with its author, attachments
  * and link previews, while the other queries insert, patch single columns, count or delete rows by
- * id.
+ * id. An event that is stored again is rewritten in its own row, so it keeps its place among the
+ * events of the same millisecond.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Relation
 import androidx.room.Transaction
+import androidx.room.Update
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import java.time.OffsetDateTime
@@ -33,33 +35,64 @@
         val unfurledMedia: List<UnfurledMediaDB> = emptyList()
     )
 
+    /**
+     * Events by creation time; those of the same millisecond in the order they were first stored.
+     */
     @Transaction
     @Query("SELECT * FROM chat_events ORDER BY createdAt, rowid")
     fun observeChatEventsWithAuthor(): LiveData<List<EventFull>>
 
     /**
-     * REPLACE deletes a row with the same id and inserts the new one, so the event gets a new
-     * rowid and sorts after other events of the same millisecond.
+     * Stores the event. A row with the same id takes every value of the event but keeps its rowid,
+     * and with it its place among other events of the same millisecond.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(event: ChatEventDB)
+    @Transaction
+    suspend fun upsert(event: ChatEventDB) {
+        if (updateRow(event) == 0) {
+            insertRow(event)
+        }
+    }
 
     /**
      * The event with its author in one transaction, so a reset of the database in between can't
      * leave the event without its author.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsert(event: ChatEventDB, author: UserDB)
+    @Transaction
+    suspend fun upsert(event: ChatEventDB, author: UserDB) {
+        upsert(event)
+        replaceAuthor(author)
+    }
 
     /**
      * Renames the event from oldId to id and marks it as an updated typing event; authorId and
      * lastModified keep their values, and rows in other tables keyed by oldId are not touched.
+     * If another event with the new id is stored already, that event takes the values in its own
+     * row and the event oldId is deleted. An unknown oldId changes nothing.
+     */
+    @Transaction
+    suspend fun updateIsTypingEvent(
+        id: String,
+        body: String?,
+        createdAt: OffsetDateTime,
+        type: ChatEventType,
+        status: ChatEventStatus,
+        oldId: String
+    ) {
+        val bothStored = id != oldId && countWithId(oldId) > 0 && countWithId(id) > 0
+        if (bothStored) {
+            deleteEvent(oldId)
+        }
+        renameEvent(id, body, createdAt, type, status, if (bothStored) id else oldId)
+    }
+
+    /**
+     * The statement behind updateIsTypingEvent; it fails if id belongs to a row other than oldId.
      */
     @Query(
         "UPDATE chat_events SET id = :id, body = :body, createdAt = :createdAt, type = :type, " +
             "status = :status, isUpdatingATypingEvent = 1 WHERE id = :oldId"
     )
-    suspend fun updateIsTypingEvent(
+    suspend fun renameEvent(
         id: String,
         body: String?,
         createdAt: OffsetDateTime,
@@ -101,6 +134,9 @@
     @Query("SELECT COUNT(*) FROM chat_events WHERE type = 'message' AND status IN ('SUBJECT', 'SENT', 'RECEIVED')")
     suspend fun countRemoteMessageEvents(): Int
 
+    /**
+     * The events in the same order as in observeChatEventsWithAuthor.
+     */
     @Query("SELECT * FROM chat_events WHERE status = :status ORDER BY createdAt, rowid")
     suspend fun loadChatEventsByStatus(status: ChatEventStatus): List<ChatEventDB>
 
@@ -110,4 +146,23 @@
     @Transaction
     @Query("SELECT * FROM chat_events WHERE id = :id")
     suspend fun getEventWithAuthor(id: String): EventFull
+
+    /**
+     * Overwrites the row that has the id of the event. Returns the number of rows changed: 1 for a
+     * known event, 0 otherwise. To store an event, call upsert.
+     */
+    @Update
+    suspend fun updateRow(event: ChatEventDB): Int
+
+    /**
+     * Fails if the id is taken, so upsert calls it only when updateRow has found no row.
+     */
+    @Insert
+    suspend fun insertRow(event: ChatEventDB)
+
+    /**
+     * Events find their author by id and authors have no order to keep, so REPLACE is enough here.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun replaceAuthor(author: UserDB)
 }
